The progress ring only looks round when the view is square. Its oval is stretched to the view's full width and height, so any wide or tall layout turns the ring into an ellipse. The percentage is also centred on the whole view, and the view's padding is ignored. The widget is meant to be a ring, and list rows size it from layout attributes we don't fully control. It should always draw a true circle, centred in the padded content area and sized to its shorter side. Square views without padding must look exactly as they do now.

Today onDraw takes the stroke as a tenth of Math.min(getWidth(), getHeight()). That part already respects the shorter side. The oval is then set to run from stroke to getWidth() - stroke horizontally and from stroke to getHeight() - stroke vertically. So both axes follow the full view size independently. When width and height differ, the grey background ring and the green progress arc are both ellipses. The percentage text is placed at getWidth() / 2f and getHeight() / 2f, and getPadding* is never consulted, so padding set in a layout has no effect on the drawing.

A concrete case shows the distortion. In a 300x150 view without padding, the stroke is 15. The oval spans 15 to 285 across and 15 to 135 down, an ellipse 270 wide and 120 tall. The text size is oval.height() / 4, which is 30. A tall 100x300 view is just as wrong the other way. For a square 200x200 view the stroke is 20 and the oval spans 20 to 180 on both axes, a proper circle, which is why the problem is easy to miss.

The fix is to lay the ring out in a square. I take the content area inside the padding, pick the shorter of its width and height as the side, and centre that square in the content area. The stroke becomes a tenth of that side. The oval becomes a circle around the square's centre. Its radius is half the side minus the stroke, which keeps the old inset of one full stroke from the square's edge. I build the oval from a centre and a radius rather than from four edges, because that makes the circle explicit and leaves no way for the axes to drift apart again.

I considered a smaller fix: keep the current edges and shrink only the longer axis. That would still put the ring in the top-left corner of a wide view, or leave it off-centre in some other way. Centring needs the centre point anyway, and the text needs the same point. So computing centerX and centerY once and using them for both the oval and the drawText call is the natural shape.

Padding belongs to the same question of where the ring is drawn. A View that ignores its padding surprises anyone who sets it in XML. The text must follow the ring's centre rather than the raw view centre, or padding on one side would push the ring away from its label. The stroke and text sizes still derive from the ring, so a padded view gets a slightly smaller ring rather than one that overflows the padding.

With the new lines, the 300x150 view gives a side of 150 and a centre at (150, 75). The stroke is 15 and the radius is 60, so the oval spans 90 to 210 across and 15 to 135 down, a true circle of 120. The text size stays 30 and the text stays at (150, 75). The 200x200 view without padding gives a side of 200, a centre of 100, a stroke of 20 and a radius of 80. The oval spans 20 to 180 as before, so square unpadded views are pixel-for-pixel unchanged. The existing comment's 200x200 figures therefore stay correct, and I extend that comment with a non-square example. A 200x200 view with padding of 10 on every side now gets a 180 square, a stroke of 18 and an oval from 28 to 172.

One edge case is a side of zero or less. That happens before layout, or when the padding exceeds the view. Previously a zero-sized view produced an empty oval and a text size of zero. Now onDraw returns early and draws nothing, which is what the old code effectively showed for a zero-sized view anyway. For any positive side the radius is 0.4 of the side, so it is always positive once past that guard.

Nothing else has to change. setTotalProgress, setCurrentProgress and the animator are untouched. The ratio, its cap at a full ring, the -90 start angle and the text formatting stay as they are. The homework list calls setTotalProgress(100) and then setCurrentProgress with the correct rate, and it keeps getting the same ring, only rounder when its row is not square. The header comment and the class doc should say that the ring is always circular and centred in the padded area. The comment on text placement should say the text is centred on the ring.

The text size rule, a quarter of the oval's height, keeps working because the oval's height is now simply twice the radius. For a wide view the text keeps the same size as before. Before, the view's height bounded the oval's height; now the shorter side bounds the diameter. In a tall view the text gets smaller along with the ring's height.

A test should pin down several things. A 300x150 view without padding should draw arcs in a square oval from 90 to 210 by 15 to 135 with the text at (150, 75). A 100x300 view should get the oval from 10 to 90 across and 110 to 190 down. A 200x200 view without padding must still draw the oval from 20 to 180 with a stroke of 20. A padded view should keep the ring inside the padding and centred in the content area. A view with zero width should draw nothing and must not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws a grey full ring, then a green arc over it from 12 o'clock. setCurrentProgress animates
+ * Draws a grey full ring, then a green arc over it from 12 o'clock, both as circles centred in
+ * the largest square that fits inside the view's padding, so a wide or tall view still gets a
+ * round ring with the percentage text at its centre. setCurrentProgress animates
  * shownProgress from the value on screen to the new one over 800 ms, invalidating at each step.
  * onDraw turns shownProgress over totalProgress into the arc's sweep and the percentage text,
  * capped at a full ring. A new target set mid-animation starts from whatever value is shown at
@@ -18,7 +20,8 @@
 
 /**
  * A ring that fills clockwise from the top up to currentProgress / totalProgress, animating to each
- * new value, with the percentage written in the middle.
+ * new value, with the percentage written in the middle. The ring is always a circle, sized to the
+ * shorter side of the area inside the padding and centred in that area.
  */
 public class CircularAnimationProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,12 +74,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side, and the oval is inset by that much so the
-        // stroke stays inside the view; for 200x200 the stroke is 20, the oval spans 20 to 180,
-        // and the painted ring spans 10 to 190.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // The ring is laid out in the largest square that fits inside the padding, centred in
+        // that area, so a view that is not square still gets a circle rather than an ellipse.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The stroke is a tenth of the square's side, and the oval is inset from the square by
+        // that much so the stroke stays inside it; for a 200x200 view without padding the stroke
+        // is 20, the oval spans 20 to 180, and the painted ring spans 10 to 190. In a 300x200
+        // view the square is 200 wide and centred, so the oval spans 70 to 230 across and 20 to
+        // 180 down.
+        float stroke = size / 10f;
         ringPaint.setStrokeWidth(stroke);
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float radius = size / 2f - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A total of zero or less gives 0 and avoids dividing by it; the cap means 150 of 100
@@ -87,8 +105,8 @@
         canvas.drawArc(oval, -90, 360 * ratio, false, ringPaint);
         textPaint.setTextSize(oval.height() / 4);
         // Text size is a quarter of the ring's height; shifting the baseline by half of descent
-        // plus ascent (ascent is negative) centres the text vertically.
-        canvas.drawText(Math.round(ratio * 100) + "%", getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // plus ascent (ascent is negative) centres the text vertically on the ring's centre.
+        canvas.drawText(Math.round(ratio * 100) + "%", centerX,
+                centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
